Selecting nodes by tapping has no upper bound: each tap on an unselected, unlocked node makes the selection longer. A screen that can only work with a few nodes at once cannot say so. Let the creator of the callback set an optional maximum for the selected list. At the maximum, further additions are ignored and deselecting still works. Pending selections and existing callers stay as they are.

In mode 0 the callback decides between two lists. An unlocked node, or one whose id is already in selectedIds, toggles there; a locked node that is not selected toggles in pendingSelection. The selected branch is a single ternary: minus if the id is present, plus otherwise. Nothing looks at how long the list already is, and the constructor takes only the node, the two states and the mode, so a screen with a natural maximum has no way to express it at the point where ids are added.

I want the limit to arrive through a second constructor with one more int, maxSelected, kept in a field. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit. That matters because the studio panel already builds this callback with four arguments and mode 1, and that call has to compile and behave as it does now. Mode 1 never reads the limit. Encoding the limit as another mode value would be worse, since every mode other than 0 already falls into the default branch.

With the limit in hand, the ternary has to become three outcomes: remove, add, or do nothing. Take a limit of 2, a selected list of "a", "b" and a tap on unlocked node "c". The present lines assign "a", "b", "c"; the new ones assign nothing, so the list stays "a", "b". A tap on "a" gives just "b" both before and after, because the removal check comes first and never consults the size. Once "a" is gone, a tap on "c" gives "b", "c".

I considered dropping the oldest id to make room, which is easy because plus appends at the end and the oldest therefore sits in front. But that silently undoes a choice the user made earlier, while an ignored tap loses nothing. I also leave pendingSelection uncounted. A locked node that is not selected still goes to the pending list even when the selected list is full, since being pending is not the same as being selected. Whatever later moves pending ids into the selection probably needs its own check if the maximum must hold there too.

A few edges follow from comparing the size with less-than. A limit of 0 or below refuses every addition but still permits removal. A list that already exceeds the limit is not trimmed; it only shrinks as nodes are deselected. A test should pin down the refused addition at exactly the limit, the accepted one just below it, removal from a full list, a locked node reaching the pending list while the selection is full, and unbounded growth through the four-argument constructor. The opening comment says that mode 0 adds or removes the id, so it should mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * A click callback over two shared states, with behavior chosen by mode. Mode 0 adds the node's id
- * to a list-valued state or removes it. A locked node that is not already selected toggles in the
+ * to a list-valued state, up to an optional limit, or removes it. A locked node that is not already
+ * selected toggles in the
  * second list instead of the first. Any other mode uses the first state as a flag, clearing it
  * through StudioLazyListBuilder, and stores the node object itself into the second state.
  */
@@ -18,9 +19,20 @@
     public final StudioNode node;
     public final MutableState selectedIds;
     public final MutableState pendingSelection;
+    // Only mode 0 reads this. It bounds the selected list, never the pending one.
+    public final int maxSelected;
 
     public SelectionToggle(StudioNode node, MutableState selectedIds, MutableState pendingSelection, int i) {
+        this(node, selectedIds, pendingSelection, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a toggle that adds no further id once the selected list holds maxSelected entries.
+     * Ids that are already selected can always be removed.
+     */
+    public SelectionToggle(StudioNode node, MutableState selectedIds, MutableState pendingSelection, int i, int maxSelected) {
         super(0);
+        this.maxSelected = maxSelected;
         this.mode = i;
         this.node = node;
         this.selectedIds = selectedIds;
@@ -35,10 +47,16 @@
                 // A locked node that is not already selected is toggled in the pending list instead.
                 if (!studioNode.getLocked() || ((List) this.selectedIds.getValue()).contains(studioNode.getId())) {
                     MutableState mutableState = this.selectedIds;
+                    List ids = (List) mutableState.getValue();
                     // The toggle builds a new list with minus or plus and assigns it, so the state
                     // sees a changed value. minus drops the first matching id, and plus appends
-                    // the id at the end.
-                    mutableState.setValue(((List) mutableState.getValue()).contains(studioNode.getId()) ? CollectionsKt.minus((List) mutableState.getValue(), studioNode.getId()) : CollectionsKt.plus((List) mutableState.getValue(), studioNode.getId()));
+                    // the id at the end. With a full list the addition is ignored and the state
+                    // is left alone.
+                    if (ids.contains(studioNode.getId())) {
+                        mutableState.setValue(CollectionsKt.minus(ids, studioNode.getId()));
+                    } else if (ids.size() < this.maxSelected) {
+                        mutableState.setValue(CollectionsKt.plus(ids, studioNode.getId()));
+                    }
                 } else {
                     MutableState mutableState2 = this.pendingSelection;
                     mutableState2.setValue(((List) mutableState2.getValue()).contains(studioNode.getId()) ? CollectionsKt.minus((List) mutableState2.getValue(), studioNode.getId()) : CollectionsKt.plus((List) mutableState2.getValue(), studioNode.getId()));
